The help screen's topic pager checks its scroll bounds in two places that have to agree by hand. The cursor handlers test their own conditions and carry clamps that can never fire, while the cursor dimming repeats the same limits separately. The current category's topic list is also looked up again and again. One shared definition of the bounds is wanted, so the arrows cannot drift from their dimmed state.

The pager rests on one rule: button i shows topic scr+i out of the open category's list. The left cursor may scroll while scr is above zero, and the right cursor while scr plus the six buttons is still below the list size. That rule lives in two places today. The release handler tests scr>0 and scr+bt_details.length<size. updateCategorys tests the opposite, scr==0 and scr+bt_details.length>=size, to grey the arrows. Its comment even admits that the touch handler applies the same bounds separately. Nothing ties the two together, so a change to one can leave an arrow that looks usable but does nothing, or the reverse.

The handlers also carry clamps that can never fire. After the scr>0 guard, scr-- leaves scr at zero or more, so the check for scr<0 is dead. After the guard scr+6<size, scr++ leaves scr+1 below size, so the check for scr>=size cannot be true. That clamp would also set scr to size, not to a valid page start, which makes it misleading as well as unused. The expression details.get(category.ordinal()) is repeated in the topic-button loop, in the right-cursor test and clamp, and three times in updateCategorys.

My plan is to add three small private helpers next to updateCategorys. One returns the open category's list, one answers whether the left cursor can scroll, and one answers whether the right cursor can scroll. The release handler guards each scroll with its helper and drops the dead clamps. updateCategorys greys each cursor when its helper says no. I considered clamping scr inside updateCategorys and letting the handlers step it freely. That would play the cursor sound even on a dimmed arrow, so the behaviour would change. Keeping the guards as predicates leaves the sounds, the steps and the colours exactly as they are. In the topic-button branch I read the StringString once and take s[1] for the panel and s[0] for the header, rather than indexing the list twice.

Take two cases. With INFO's two topics at scr=0, the left test used to be 0>0, false, and is now canScrollLeft, false. The right test was 0+6<2, false, and stays false. Both arrows are greyed and neither plays SOUNDS.CUR, before and after. With WORDS' five topics, 0+6<5 is still false, so the right arrow stays dim and inert. The dimming switches from scr==0 to !canScrollLeft. Since scr is never negative, that is the same test, and !canScrollRight is exactly the old scr+bt_details.length>=size.

currentDetails dereferences category, so it is only safe while a category is open. Every caller already sits under the category!=null branch or runs just after category is set, and I note that in its comment. A test should open WORDS and check that the right cursor stays grey and scr stays 0 after a release. It should open INFO and check that buttons 0 and 1 are visible and 2 to 5 hidden. It should tap a topic and check that the header holds its title with line breaks removed.

@@ -321,31 +321,27 @@
 					for(int i=0;i<bt_details.length;i++){
 						if(bt_details[i].checkRelease()){
 							gd.pse(SOUNDS.DECIDE);
-							text_details.setText(details.get(category.ordinal()).get(scr+i).s[1]);
+							StringString topic=currentDetails().get(scr+i);
+							text_details.setText(topic.s[1]);
 							// Line breaks in the button title are removed so the name fits on one
 							// line inside the header brackets.
-							String pname=details.get(category.ordinal()).get(scr+i).s[0].replaceAll("\n","");
+							String pname=topic.s[0].replaceAll("\n","");
 							text_info.setText("カテゴリ："+category.getName()+"\n【"+pname+"】");
 							break;
 							}
 						}
+					// Both cursors use the same bounds that dim them in updateCategorys.
 					if(cur_l.checkRelease()){
-						// Scrolling left is accepted only when the page is not already at the
-						// first topic.
-						if(scr>0){
+						if(canScrollLeft()){
 							gd.pse(SOUNDS.CUR);
 							scr--;
-							if(scr<0)scr=0;
 							updateCategorys();
 							}
 						}else if(cur_r.checkRelease()){
-						// Scrolling right is accepted only while a topic lies past the last
-						// visible button; with WORDS' five topics, 0+6<5 fails, so no scroll
-						// happens.
-						if(scr+bt_details.length<details.get(category.ordinal()).size()){
+						// With WORDS' five topics, 0+6<5 fails, so no scroll happens.
+						if(canScrollRight()){
 							gd.pse(SOUNDS.CUR);
 							scr++;
-							if(scr>=details.get(category.ordinal()).size())scr=details.get(category.ordinal()).size();
 							updateCategorys();
 							}
 						}
@@ -394,27 +390,46 @@
 	 * to 5 hide, and both cursors are greyed because 0+6>=2.
 	 */
 	private void updateCategorys(){
+		ArrayList<StringString> list=currentDetails();
 		for(int i=0;i<bt_details.length;i++){
 			int p=scr+i;
-			if(p<details.get(category.ordinal()).size()){
+			if(p<list.size()){
 				bt_details[i].setVisible(true);
-				bt_details[i].setText(details.get(category.ordinal()).get(p).s[0]);
+				bt_details[i].setText(list.get(p).s[0]);
 				}else{
 				bt_details[i].setVisible(false);
 				}
 			}
-		// Grey 0.3 marks a cursor as unusable; the touch handler applies the same bounds
-		// separately.
-		if(scr==0){
+		// Grey 0.3 marks a cursor as unusable; the touch handler checks the same bounds
+		// through canScrollLeft and canScrollRight.
+		if(!canScrollLeft()){
 			cur_l.setColor(0.3f,0.3f,0.3f);
 			}else{
 			cur_l.setColor(1.0f,1.0f,1.0f);
 			}
-		if(scr+bt_details.length>=details.get(category.ordinal()).size()){
+		if(!canScrollRight()){
 			cur_r.setColor(0.3f,0.3f,0.3f);
 			}else{
 			cur_r.setColor(1.0f,1.0f,1.0f);
 			}
+		}
+	/**
+	 * Topic list of the open category; only valid while category is non-null.
+	 */
+	private ArrayList<StringString> currentDetails(){
+		return details.get(category.ordinal());
+		}
+	/**
+	 * True when the page is not already at the first topic.
+	 */
+	private boolean canScrollLeft(){
+		return scr>0;
+		}
+	/**
+	 * True while a topic lies past the last visible button.
+	 */
+	private boolean canScrollRight(){
+		return scr+bt_details.length<currentDetails().size();
 		}
 	/**
 	 * Adds INFO's topics as title and body pairs; s[0] becomes the button label and s[1] the panel
